When a wait in the emulator tests times out, the message only gives the game state at that moment. You cannot tell whether the game went somewhere unexpected on the way or never moved at all. The message from waitState also prints a "now" state that was read when the wait began, so it can contradict the state printed at the end.

A timed-out wait should list the game states it saw, in order, just as a failed start does. Tests should also be able to require that the game reaches a state through an exact sequence of states, with no unexpected screens in between.

Today, start keeps a deduplicated list of the game states it polls, startStates. When the main menu never comes, the failure message includes "states seen: " plus that list. GameTest already asserts it as "[0, 7, 2]". waitFor has nothing like this. It polls the condition every 2 ms for up to 15000 ms. On timeout it fails with "timed out waiting for " + what + " in state " + canvas.gameState, which is only the last state. frames, tap and waitState all go through waitFor, so every timeout in the suite has this thin message.

waitState makes it worse. It builds its description as "state " + state + " (now " + canvas.gameState + ")". That string is evaluated once, before waiting starts. Suppose GameTest calls waitState(6) while the game is in state 2, and the game drifts to 3 before the deadline. The failure reads "timed out waiting for state 6 (now 2) in state 3". The two states disagree, and neither says how the game got to 3.

I want waitFor to keep its own list of the states it polls, the same way start does, and put that list in the timeout message. For that I pull the "add unless it repeats the last entry" logic out of start into a small private helper, noteState. start and waitFor then share it, and the two lists mean the same thing. start keeps its behaviour: it still records each distinct consecutive state into startStates, and its message stays the same. The new list, waitedStates, is public and sits beside startStates. It is cleared at the start of every waitFor, so it always describes the latest wait.

I record the state once before the loop, then again after each sleep. I only read it when canvas is not null, because waitFor never touched canvas before its failure branch, and I don't want a success path that used to work to throw. Every current caller runs start first, so in practice canvas is set. With the list in place, the stale "(now …)" in waitState adds nothing, so its description becomes just "state " + state. The same timeout as above then reads "timed out waiting for state 6 in state 3; states seen: [2, 3]", and every part of it is true.

The second need is to check that a transition went through the right screens. With only waitState, a test cannot tell a direct 2 → 6 from 2 → 3 → 6. I add waitThrough(int... states). It waits for the last state given, then asserts that the states seen equal the given sequence, deduplicated the same way through noteState so both sides compare alike. There is a race here. waitFor reads gameState for the list before it calls the condition, so the condition can see the target state before the list has recorded it. waitThrough therefore notes the final state once more after the wait returns. If it is already the last entry, deduplication drops it. So waitThrough(2, 6) from the main menu compares [2, 6] against [2, 6] when the game goes straight there, and against [2, 3, 6] when a pause screen slipped in, which fails with "states seen on the way to 6". I considered having the condition lambda record the state itself. That would mean every caller's condition has to cooperate, which is worse than one extra note inside waitThrough.

The comparison needs assertEquals and Arrays.toString for the description, so I import Arrays and the static assertEquals next to the existing fail import. The lists hold Byte, and gameState is a byte, so I cast the expected ints to byte before noting them. Byte.equals then compares them correctly inside List.equals. The existing != on a Byte and a byte unboxes, so the dedup check in the helper behaves as it does today in start.

There is a limit worth writing down. The polling interval is 2 ms, so a state that lasts less than one poll can be missed, and waitThrough would then report a shorter path than the game really took. That is the same limit startStates has already, and the states these tests care about are menus and game phases that last many frames. The doc comment on waitThrough says that states shorter than one poll can be missed.

Nothing else changes. frames, tap and pixel keep their signatures and timing, and waitFor's 15000 ms bound stays. The only visible difference for existing tests is the failure text, which now carries the states seen. A test that uses this could call tap(-7, …) to return to the main menu and then waitThrough(2, 6). It should pass only when the game goes from the menu straight to state 6, and fail with the list of states when anything comes in between.

@@ -1,6 +1,8 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -17,6 +19,8 @@
   public static final List<Byte> startStates = new ArrayList<Byte>();
   /** What the host has told the user, such as the URLs handed to platformRequest. */
   public static final List<String> messages = new Vector<String>();
+  /** The game states polled during the latest waitFor, in order, starting with the state it began in. */
+  public static final List<Byte> waitedStates = new ArrayList<Byte>();
   public static MazeGameCanvas canvas;
 
   public static synchronized MazeGameCanvas start() throws Exception
@@ -30,9 +34,7 @@
         MazeGameCanvas current = GameMIDlet.canvas;
         if (current != null) {
           byte state = current.gameState;
-          if (startStates.isEmpty() || startStates.get(startStates.size() - 1) != state) {
-            startStates.add(state);
-          }
+          noteState(startStates, state);
           if (state == 2) {
             canvas = current;
             break;
@@ -49,12 +51,15 @@
 
   public static void waitFor(String what, Callable<Boolean> condition) throws Exception
   {
+    waitedStates.clear();
     long end = System.currentTimeMillis() + 15000;
+    noteWaitedState();
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what + " in state " + canvas.gameState);
+        fail("timed out waiting for " + what + " in state " + canvas.gameState + "; states seen: " + waitedStates);
       }
       Thread.sleep(2);
+      noteWaitedState();
     }
   }
 
@@ -83,6 +88,37 @@
 
   public static void waitState(final int state) throws Exception
   {
-    waitFor("state " + state + " (now " + canvas.gameState + ")", () -> canvas.gameState == state);
+    waitFor("state " + state, () -> canvas.gameState == state);
+  }
+
+  /**
+   * Waits for the last of the given states and checks that the game went there through exactly
+   * these states, starting from the one it is in now. States shorter than one poll can be missed.
+   */
+  public static void waitThrough(final int... states) throws Exception
+  {
+    final int last = states[states.length - 1];
+    waitFor("state " + last + " through " + Arrays.toString(states), () -> canvas.gameState == last);
+    noteState(waitedStates, (byte) last);
+    List<Byte> expected = new ArrayList<Byte>();
+    for (int state : states) {
+      noteState(expected, (byte) state);
+    }
+    assertEquals("states seen on the way to " + last, expected, waitedStates);
+  }
+
+  private static void noteWaitedState()
+  {
+    if (canvas != null) {
+      noteState(waitedStates, canvas.gameState);
+    }
+  }
+
+  /** Adds a state to the list unless it repeats the last one. */
+  private static void noteState(List<Byte> states, byte state)
+  {
+    if (states.isEmpty() || states.get(states.size() - 1) != state) {
+      states.add(state);
+    }
   }
 }
